Selection handles look the same on every arc: small squares, black or gray depending on whether the arc was selected first. Whether the arc is curved is already supplied when the handles are built, but nothing on screen reflects it. The drawn line may not give it away either, for instance when a curved arc has only its two end points. Selected curved arcs should show round handles, about as prominent as the square ones, so the setting can be read at a glance. Straight arcs keep their present squares, and the black and gray colouring stays as it is for both.

The constructor takes a `curved` argument and does nothing with it: the body stores `points` and `firstSelected` only. Both callers go to the trouble of supplying it, one from a local `curved` and the other from `state.curved`, so the information reaches this class and is then lost. In `addToView` every point gets a `ZRectangle`, and the only thing that varies is the fill, black when `firstSelected` is true and gray otherwise. A selected curved arc and a selected straight arc therefore carry identical marks.

That matters most where the line itself says nothing. An arc with just two points probably draws as a straight segment whichever way the setting stands, since there is no bend to round off. The user then has no hint that adding a bend later would give a curve and not a corner. The handles appear exactly when the user is attending to that one arc, so they are a natural place to show it.

I use shape and leave colour alone. Black and gray already tell the first selected arc from the others, and a third and fourth colour would blur that meaning. Shape is an independent channel, so all four combinations stay distinguishable. A guide line through the points of a curved arc would be another way to show it, but it would put an additional kind of node on the layer and add clutter. A round handle costs no more nodes than a square one. Jazz has `ZEllipse` in the same component package as `ZRectangle`, taking the same x, y, width and height and accepting a fill paint, so the two cases can be built in parallel.

Size needs a little thought. A square of side 6 covers 36 square units, while a circle of diameter 6 covers only about 28 and would look weaker beside it. With a diameter of 7 the circle covers about 38.5, which is close enough to read as the same weight. I keep `HANDLE` at 6 for squares and give the circle its own constant, `ROUND_HANDLE`, both as doubles so that halving 7 gives 3.5 and the circle stays centred on its point.

Take a curved arc that is the first selected and has a point at (10, 20). Today it gets a black rectangle spanning x 7 to 13 and y 17 to 23. With the change it gets a black ellipse spanning x 6.5 to 13.5 and y 16.5 to 23.5. The same point on a straight arc that is not first selected gives a gray rectangle spanning x 7 to 13 and y 17 to 23, both before and after.

The choice of shape moves into a small private method, `createHandle`, which returns the finished leaf. The loop in `addToView` then still does what it does now for each point: it records the node in `handles` and adds it to `layer`. Because that list holds `ZNode` objects, removing handles has no reason to care which shape is inside. An arc with no points still yields no handles, since the method is only called from within the loop.

Shape follows the same rule as colour: it is settled at construction. If a user switches an arc between curved and straight while it is selected, the handles change only when a new gem is built. I expect callers rebuild the manipulators after such a change, but that still has to be checked. The existing comment mentions only colour, so I extend it to cover the shape, and the opening description, which speaks of square handles alone, has to be corrected too.

A test should build the gem with each of the four combinations of `curved` and `firstSelected`, call `addToView` on an empty group, and look at the component in each leaf. It should pin down the class, the fill, the bounds of the geometry around a known point, and one handle per point in the same order. One more case should call `cleanUp` on a curved arc and expect the group to be empty again. It is also worth looking at both shapes on screen, because I set only the fill and rely on `ZEllipse` having the same default outline as `ZRectangle`, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Draws a square handle on each point of a selected arc: black when firstSelected is true, gray
- * otherwise. addToView puts the handles on the diagram layer, and cleanUp takes them off that same
+ * Draws a handle on each point of a selected arc: round when the arc is curved, square when it is
+ * not; black when firstSelected is true, gray otherwise.
+ * addToView puts the handles on the diagram layer, and cleanUp takes them off that same
  * layer. The manipulator never enters by key and never moves anything. Once entered by button
  * press or immediately, a mouse release tells the listener it has finished.
  */
@@ -18,6 +19,7 @@
 import edu.umd.cs.jazz.ZGroup;
 import edu.umd.cs.jazz.ZNode;
 import edu.umd.cs.jazz.ZVisualLeaf;
+import edu.umd.cs.jazz.component.ZEllipse;
 import edu.umd.cs.jazz.component.ZRectangle;
 import edu.umd.cs.jazz.event.ZMouseEvent;
 import edu.umd.cs.jazz.util.ZCanvas;
@@ -32,15 +34,24 @@
 public class ArcAdjustManipulatorGem implements Gem
 {
 	/**
-	 * Side length of a handle, centred on its point. For the point (10, 20) the rectangle spans x
-	 * 7 to 13 and y 17 to 23.
+	 * Side length of a square handle, centred on its point. For the point (10, 20) the rectangle
+	 * spans x 7 to 13 and y 17 to 23.
 	 */
 	private static final double HANDLE = 6;
+	/**
+	 * Diameter of a round handle, centred on its point. Slightly more than HANDLE, so that the
+	 * circle covers about the same area as the square.
+	 */
+	private static final double ROUND_HANDLE = 7;
 
 	/**
 	 * Read each time addToView runs, so the handles follow the points as they are at that call.
 	 */
 	private final CalculatedArcPoints points;
+	/**
+	 * Selects the handle shape: round for a curved arc, square for a straight one.
+	 */
+	private final boolean curved;
 	private final boolean firstSelected;
 	/**
 	 * Holds exactly the nodes added by the last addToView, so cleanUp can remove them again.
@@ -56,7 +67,26 @@
 			boolean firstSelected)
 	{
 		this.points = points;
+		this.curved = curved;
 		this.firstSelected = firstSelected;
+	}
+
+	/**
+	 * Builds the handle for one point, without adding it to any layer.
+	 */
+	private ZVisualLeaf createHandle(UPoint point)
+	{
+		Color color = firstSelected ? Color.black : Color.gray;
+		if (curved)
+		{
+			ZEllipse circle = new ZEllipse(point.getX() - ROUND_HANDLE / 2, point.getY() - ROUND_HANDLE / 2,
+					ROUND_HANDLE, ROUND_HANDLE);
+			circle.setFillPaint(color);
+			return new ZVisualLeaf(circle);
+		}
+		ZRectangle rect = new ZRectangle(point.getX() - HANDLE / 2, point.getY() - HANDLE / 2, HANDLE, HANDLE);
+		rect.setFillPaint(color);
+		return new ZVisualLeaf(rect);
 	}
 
 	public ManipulatorFacet getManipulatorFacet()
@@ -80,11 +110,9 @@
 			layer = diagramLayer;
 			for (UPoint point : points.getPoints())
 			{
-				ZRectangle rect = new ZRectangle(point.getX() - HANDLE / 2, point.getY() - HANDLE / 2, HANDLE, HANDLE);
-				// Colour is fixed at construction; changing the selection state means building a
-				// new gem.
-				rect.setFillPaint(firstSelected ? Color.black : Color.gray);
-				ZVisualLeaf handle = new ZVisualLeaf(rect);
+				// Colour and shape are fixed at construction; changing the selection state or
+				// switching between curved and straight means building a new gem.
+				ZVisualLeaf handle = createHandle(point);
 				handles.add(handle);
 				layer.addChild(handle);
 			}
